Reading a resource's details breaks with an unhelpful ClassCastException when the stored details or extension text is valid JSON but not an object, such as an array, a string or a number. It happens when any resource is parsed or opened in an editor. A bad record should instead fail with a clear message naming the resource and the offending field. Empty fields must keep working as they do today.

getMergedDetails parses two text fields of a resource record, details_tag and extensions_tag, with Json.toObject and casts each result straight to Map. Only a null result is handled, and it becomes an empty map or a skipped merge. Any other non-object JSON is a legal parse result, yet it cannot be details. A details_tag of [1,2] parses to a list and fails on the cast with a ClassCastException about a list type. An extensions_tag of "x" parses to a string and fails on the cast in the merge call. Neither message says which resource or which field is broken. That matters here because Resource builds every parsed resource through this method, and the editors call it to bind a form. One corrupt record then shows up as a cast failure deep in an unrelated stack.

I want one small private helper that reads a field, parses it, and returns the map or null. If the parsed value is anything else, it throws an IllegalArgumentException naming the field and the resource's primary key. getMergedDetails then uses this helper for both fields, so the two checks cannot drift apart, and the unchecked casts move into the helper. I considered treating a non-object value as empty. That would hide real damage, though. Worse, a later save through calcDiff would quietly write an extension computed against an empty original and lose data. Failing loudly is the honest choice. I also considered checking inside merge, but the top-level shape belongs to the stored fields and not to the merge rules. Nested values that are not maps are already handled correctly by merge, which simply replaces them.

Edge cases: a blank or missing field probably makes Json.toObject return null. That still gives an empty details map or no merge, exactly as now. A JSON object still passes through unchanged and is the same mutable map instance, so merge can keep working on it in place. The error path uses res.getPkValue() instead of a named property, so the message needs no extra field loaded. Callers that load records with only details_tag and extensions_tag can still build it. The javadoc of getMergedDetails has to say that non-object content is rejected.

For example, take details_tag {"a":1} and extensions_tag {"a":null,"b":2}. The result is {"b":2} before and after the change. Now take details_tag [1,2]. Today the call throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying that details_tag of that resource is not a JSON object. With details_tag {"a":1} and extensions_tag 5, today's cast in the merge call fails the same way. Afterwards the message names extensions_tag.

A test should pin down four things. An empty details field still gives an empty map. A valid pair still merges as ResourceEditorUtilTest expects. An array in either field raises IllegalArgumentException whose message names that field.

@@ -35,14 +35,17 @@
 	/**
 	 * The details of a resource record with its extension applied. The extension is a diff made by
 	 * calcDiff: nested maps merge key by key, a null removes the key, any other value replaces.
+	 * An empty field counts as no content; a field holding JSON that is not an object is rejected
+	 * with an IllegalArgumentException.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getMergedDetails(DynamicObject res) {
-		Object details = Json.toObject(D.s(res.get("details_tag")));
-		Map<String, Object> merged = details == null ? new HashMap<String, Object>() : (Map<String, Object>) details;
-		Object ext = Json.toObject(D.s(res.get("extensions_tag")));
+		Map<String, Object> merged = parseObject(res, "details_tag");
+		if (merged == null) {
+			merged = new HashMap<String, Object>();
+		}
+		Map<String, Object> ext = parseObject(res, "extensions_tag");
 		if (ext != null) {
-			merge(merged, (Map<String, Object>) ext);
+			merge(merged, ext);
 		}
 		return merged;
 	}
@@ -60,6 +63,19 @@
 				base.put(e.getKey(), v);
 			}
 		}
+	}
+
+	/**
+	 * The JSON object stored in the given field, or null when the field is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseObject(DynamicObject res, String field) {
+		Object value = Json.toObject(D.s(res.get(field)));
+		if (value == null || value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		throw new IllegalArgumentException(
+				field + " of resource " + res.getPkValue() + " is not a JSON object: " + value.getClass().getSimpleName());
 	}
 
 	/**
